The sheet's settling behaviour is fixed. A drag released without a fling collapses the sheet only past half its height, and any fling settles it at once, however slow. Screens with very tall or very short sheets cannot adjust either rule, so a slow flick can override where the finger ended up.

Let whoever creates the listener optionally choose the share of the height needed to collapse and the slowest vertical fling that counts. Slower flings should settle by drag distance. Nonsensical values should be rejected with IllegalArgumentException. Existing callers must see no difference.

The listener settles the sheet in three spots, and two of them embed a fixed judgement about what the user meant. In onUp, when no fling has been handled, the sheet collapses if -scrollOffset is greater than view.getHeight() / 2. In onFling, the sheet collapses if velocityY is positive and at least as large in magnitude as velocityX, and every other fling expands it. Neither rule takes anything from the code that builds the listener, whose constructor accepts only a view and a view model.

The half-height rule is sensible as a default but scales poorly. On a sheet 1600 px tall the finger has to travel more than 800 px downward before release collapses it, which is a long way on a phone. On a very short sheet half the height may be only a small movement. The right share depends on the screen the sheet sits in, so it should be supplied when the listener is created.

The fling rule has a different gap: it has no notion of speed. Whatever reaches onFling calls setCollapsed immediately, sets flung to true and so stops onUp from looking at the distance. Suppose a sheet is 400 px high, the finger has moved 300 px down, and the gesture ends with a slight upward drift reported as velocityY of -80. The present condition fails because -80 is not above zero, so the sheet expands although the drag alone was well past 200 px. The detector presumably has its own minimum fling speed, but that is a general touch setting and not one chosen for this sheet.

I want both values to be constructor arguments on an additional constructor, with the existing two-argument one delegating to it using defaults of 0.5 and 0. That keeps every current construction compiling and gives it the same rules. Mutable fields would also work, since the class already exposes public state, but changing a threshold in the middle of a gesture would make the outcome depend on timing. Final fields avoid that question.

For a fling that is too slow, the choice is between ignoring it and settling it some other way. The existing flung flag already provides the answer: onUp only measures distance when flung is false. If onFling returns before setting the flag, the release falls through to the distance rule and the sheet still settles exactly once. I return false in that case, because the listener has not acted on the fling. This relies on the detector calling onUp after onFling regardless of that return value; the flag's role in onUp suggests the order, but the effect of the return value still has to be checked in the detector.

I compare the minimum with the vertical component only, not with the overall speed. The sheet moves vertically, and a fast sideways flick says little about whether it should open or close. With a minimum of 600, velocities of 2000 across and 100 down currently expand the sheet, since 100 is smaller than 2000; afterwards they leave the decision to the distance dragged. With the default of 0, the test Math.abs(velocityY) < 0 can never hold, so even a purely horizontal fling with velocityY of 0 still expands as it does today.

The default fraction needs care with rounding. The present expression divides an integer height by 2, so a height of 401 gives 200, and a drag of 200.25 px collapses. Comparing directly with 401 * 0.5f would mean 200.5 and flip that case to expanded. I therefore truncate the product to an int, which gives 200 again for 401 and 200 for 400. A small helper next to the settling code is a good home for this, with a comment explaining why the cast is there.

With a fraction of 0.25 and a height of 400, the distance becomes 100. A 150 px downward drag released without a fling expands today because 150 is not above 200, and collapses under the new setting because 150 is above 100. The comparison stays strict, so exactly 100 px still expands. A fraction of 0 is meaningful too: any downward drag collapses, while a release with no movement still expands, since 0 is not greater than 0.

The accepted ranges should be explicit. The fraction has to lie between 0 and 1 inclusive, and the minimum velocity has to be 0 or more. I write the checks as negated positive conditions so that NaN is refused as well, with an IllegalArgumentException. Positive infinity is allowed for the velocity, because it has a useful meaning: no finite fling ever qualifies, and only distance counts.

The comments need to follow the behaviour, since the one in onUp speaks of half the height and the one in onFling says any other fling expands. Tests should pin the two-argument constructor at heights 400 and 401, a fraction of 0.25 on both sides of 100 px, and a slow fling followed by release that settles by distance. They should also cover a fling exactly at the minimum, which still counts, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Moves a sheet view by touch. Scrolling shifts it vertically within its height. On fling, release
  * or cancel it settles collapsed or expanded through the MapViewModel, which posts an expand
- * request when it expands.
+ * request when it expands. How far a drag must go to collapse the sheet, and how fast a fling must
+ * be to settle it regardless of distance, can be chosen on construction.
  */
 package ellazo;
 
@@ -18,14 +19,39 @@
 
     public final MapViewModel viewModel;
 
+    public static final float DEFAULT_COLLAPSE_FRACTION = 0.5f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    // Share of the view height, from 0 to 1, that a downward drag must exceed to collapse.
+    public final float collapseFraction;
+    // Slowest vertical speed, in pixels per second, at which a fling settles the sheet.
+    public final float minFlingVelocity;
+
     public float scrollOffset;
     public boolean flung;
     public boolean tracking;
 
     public SheetGestureListener(View view, MapViewModel viewModel) {
+        this(view, viewModel, DEFAULT_COLLAPSE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Flings slower than minFlingVelocity settle by drag distance instead. Pass
+     * Float.POSITIVE_INFINITY to let only the distance count.
+     */
+    public SheetGestureListener(View view, MapViewModel viewModel, float collapseFraction, float minFlingVelocity) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(collapseFraction >= 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be between 0 and 1: " + collapseFraction);
+        }
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.view = view;
         this.viewModel = viewModel;
+        this.collapseFraction = collapseFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public final void setCollapsed(boolean collapsed) {
@@ -36,6 +62,11 @@
         if (tracking) {
             tracking = false;
         }
+    }
+
+    private int collapseDistance() {
+        // Truncated to whole pixels, so a fraction of 0.5 equals an integer division by 2.
+        return (int) (view.getHeight() * collapseFraction);
     }
 
     @Override
@@ -55,8 +86,12 @@
 
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // A fling collapses only when it points down (positive velocityY) and is at least as
-        // vertical as horizontal. Any other fling expands.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            // Too slow to count. flung stays false, so onUp settles by distance.
+            return false;
+        }
+        // A fling that is fast enough collapses only when it points down (positive velocityY) and
+        // is at least as vertical as horizontal. Otherwise it expands.
         setCollapsed(velocityY > 0f && Math.abs(velocityY) >= Math.abs(velocityX));
         flung = true;
         return true;
@@ -81,10 +116,10 @@
     public final boolean onUp(MotionEvent event) {
         tracking = false;
         if (!flung) {
-            // Without a fling, the sheet collapses when the finger ended more than half the height
-            // below its start. With a height of 400, a 250 px downward drag collapses it because
-            // 250 > 200.
-            setCollapsed(-scrollOffset > view.getHeight() / 2);
+            // Without a fling that counted, the sheet collapses when the finger ended more than the
+            // collapse distance below its start. With a height of 400 and the default fraction, a
+            // 250 px downward drag collapses it because 250 > 200.
+            setCollapsed(-scrollOffset > collapseDistance());
         }
         return super.onUp(event);
     }
